SortedImmutableMap can only be created empty or by merging two existing maps, so there is no way to get one that holds anything, and the sorted layout and the merge have no real data to work on. Let callers create one from an ordinary Map of String keys to Collections of values, given in any order. The result must be a sorted snapshot. Values that rank equal under a key collapse to the last one given, and a key with no values stays. Null keys, collections or values and repeated keys are refused. Existing empty and merged maps must behave as before.

The class describes a packed layout: entries in key order at the front, value runs behind them, and offsets marking where each run ends. What it lacks is a way in. The fields keysAndValues and offsets are final and the class is final too, so only its own constructors can put content into an instance.

The no-argument constructor takes Collections.EMPTY_LIST, checks twice that its iterator has nothing to give, and ends up with an array of length 0 and offsets of {0}. The header names one other way to make a map, the merge of two such maps. Merging two empty maps gives another empty map, so by induction every instance is empty. The format is carefully defined, yet nothing can fill it.

The need is therefore a constructor that accepts ordinary data and establishes the invariants itself. I take a plain Map from String keys to Collections of values, because that is the shape this class presents to its readers, and it asks nothing of callers about order. Asking for pre-sorted input would be cheaper, but a caller who got it wrong would only find out later, through a badly merged map.

One alternative is to build one-key maps and fold them together with the merge. That still needs some first way to create a one-key map, and it copies the accumulated content at every step. Another is to let callers hand over the two arrays directly. That would leak the packing rules and, worse, would let someone keep a reference to an array inside a map that claims to be immutable. Sorting first and then packing once is simpler than either.

For the keys I collect the runs into a TreeMap with natural ordering. For strings that is String.compareTo, which is a well-defined order regardless of what comparator the source map uses. I do not use keyComparator for this: it is a KindedComparator built from a bare number, and these lines do not tell me what it compares. Natural string order should also be what the merge walks by, since it expects entries sorted by key.

For the values the order has to be ValueOrderings.defaultOrder, because the merge constructor's comment requires each run to be sorted by it. I wrap it in a small Comparator constant that forwards to its compare method. Arrays.sort needs a java.util.Comparator, and I prefer not to lean on the declared type of defaultOrder when all I need from it is a comparison of two objects.

Values that rank equal within one run have to become one, otherwise a run could hold something twice and no longer behave like a set of values. Which of the equals survives matters if the order ignores part of a value. I keep the last one in iteration order, which fits the idea that later data replaces earlier data. Arrays.sort on objects is stable, so equal values stay in the order the collection gave them, and overwriting the kept slot leaves the last one standing.

As an example, take a source with b mapped to [5] and a mapped to [3, 1, 3], assuming the default order ranks small integers by size. Today there is no constructor that takes it, and the only thing a caller can create directly is the map with an empty array and offsets {0}. With the new constructor the runs become [1, 3] for a and [5] for b. The array has five slots: the entries for a and b, then 1, 3, 5. Starting from an entry count of 2, the offsets come out as {2, 4, 5}.

A key whose collection is empty is the next case. For a source with only a mapped to an empty list, the array has one slot and the offsets are {1, 1}, so the key is present with a run of length zero. I keep it instead of dropping it, because silently losing a key the caller supplied is harder to notice than an empty run. No reserved slots go unused here: duplicates are gone before the arrays are sized, so both arrays are exact and need no trimming.

Nulls deserve an explicit refusal. A null key in a one-entry map, or a null as the only value of a run, might never meet a comparison during construction and would then fail far away, probably in a later merge. Throwing NullPointerException with the key in the message, where there is one, puts the failure where the mistake is. A key that is not a String, or a value that is not a Collection, fails on the cast, which is clear enough.

A repeated key is rarer, but possible: an IdentityHashMap can hold two equal strings as separate keys. A plain put into the TreeMap would lose one of the runs without a word, so I check what put returns and throw IllegalArgumentException. No run is ever null, so a non-null result always means a repeat. Both the values and the entries are copied before packing, so later changes to the source map or its collections cannot reach the new map.

Packing a run is already what copyEntry does: copy the values, write an entry whose node points at this map, record the run's end and return it. The difference is only where the run comes from. I move that body into a private writeRun that takes a key, an array, a start and a length, and let copyEntry pass its node's range to it. Its signature and result stay as they are, and outside the merge of a matched key there is one place that knows how an entry and its bound are written.

The no-argument constructor can then simply hand an empty map to the new one. With no entries that gives a fresh array of length 0 and offsets {0}, exactly what it produces now, and the pair of iterator checks on a constant empty list has no purpose left. This matters because ValueWrapper creates its map that way and derives its own hash and text from its delegate, so an empty map must keep looking the same. The List import goes with it, while Collection, Comparator and TreeMap come in.

Tests should pin the example above down to the array contents and the offsets, and the empty-run case too. They should check that a value ranking equal to an earlier one replaces it, that mutating the source afterwards changes nothing, and that each null and the repeated key raise the intended exceptions. The most valuable test merges two built maps that share a key, since that exercises the ordering both constructors depend on. One more should confirm that the no-argument constructor still gives length 0 and {0}.

@@ -2,21 +2,34 @@
  * Immutable map from String keys to runs of values, packed into one array. The first offsets[0]
  * slots hold the entries in key order, each mapping its key to a SortedMapNode over its own run;
  * the values follow, entry i's run spanning offsets[i] to offsets[i + 1], so offsets[0] is both
- * the entry count and where values begin. The merge constructor combines two such maps, and
- * hashCode and toString are computed once and cached.
+ * the entry count and where values begin. One constructor packs an ordinary Map of String keys to
+ * Collections into this form, sorting keys and values itself; the merge constructor combines two
+ * such maps. hashCode and toString are computed once and cached.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class SortedImmutableMap extends AbstractMap {
    public static final KindedComparator keyComparator = new KindedComparator((byte) 7);
+   /**
+    * Orders the values inside one run. Forwards to ValueOrderings.defaultOrder, so runs sorted here
+    * are in the order the merge constructor expects.
+    */
+   private static final Comparator runComparator = new Comparator() {
+      @Override // java.util.Comparator
+      public int compare(Object first, Object second) {
+         return ValueOrderings.defaultOrder.compare(first, second);
+      }
+   };
    public final Object[] keysAndValues;
    /**
     * Holds at least entry count plus one slots; after a merge it may keep spare trailing slots
@@ -32,22 +45,9 @@
    public String cachedString = null;
 
    public SortedImmutableMap() {
-      // Built from the empty list, so neither iterator check throws, keysAndValues has length 0
-      // and offsets is {0}, which makes entryAt return null for every index.
-      List list = Collections.EMPTY_LIST;
-      Iterator iterator = list.iterator();
-      if (iterator.hasNext()) {
-         throw IterationErrors.forIterator(iterator);
-      }
-      int size = list.size();
-      Object[] items = new Object[size];
-      Iterator secondIterator = list.iterator();
-      if (secondIterator.hasNext()) {
-         throw IterationErrors.forIterator(secondIterator);
-      }
-      int[] bounds = {0};
-      this.keysAndValues = shouldTrim(size, 0) ? Arrays.copyOf(items, 0) : items;
-      this.offsets = bounds;
+      // Built from the empty map, so keysAndValues has length 0 and offsets is {0}, which makes
+      // entryAt return null for every index.
+      this(Collections.EMPTY_MAP);
    }
 
    /**
@@ -163,6 +163,51 @@
       this.offsets = shouldTrim(offsetsLength, boundsLength) ? Arrays.copyOf(bounds, boundsLength) : bounds;
    }
 
+   /**
+    * Packs a Map from String keys to Collections of values, both in any order. Keys are sorted by
+    * String.compareTo and each run by ValueOrderings.defaultOrder; of values that rank equal in one
+    * run only the last given is kept. A key with an empty Collection keeps an empty run. The
+    * content is copied, so later changes to source do not reach this map.
+    *
+    * @throws NullPointerException if a key, a Collection or a value is null
+    * @throws IllegalArgumentException if source yields two equal keys
+    */
+   public SortedImmutableMap(Map source) {
+      TreeMap runs = new TreeMap();
+      int valueCount = 0;
+      Iterator sourceIterator = source.entrySet().iterator();
+      while (sourceIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) sourceIterator.next();
+         String key = (String) entry.getKey();
+         if (key == null) {
+            throw new NullPointerException("null key");
+         }
+         Object[] run = sortedRun(key, (Collection) entry.getValue());
+         // An identity-based source can hold equal keys; overwriting would lose a run silently.
+         if (runs.put(key, run) != null) {
+            throw new IllegalArgumentException("repeated key: " + key);
+         }
+         valueCount += run.length;
+      }
+      // Runs are already free of repeats, so both arrays get their exact size. Example: {b: [5],
+      // a: [3, 1, 3]} gives entries a and b, then values 1, 3, 5, with offsets 2, 4, 5.
+      int entryCount = runs.size();
+      Object[] items = new Object[entryCount + valueCount];
+      int[] bounds = new int[entryCount + 1];
+      bounds[0] = entryCount;
+      int writePos = entryCount;
+      int entryIndex = 0;
+      Iterator runIterator = runs.entrySet().iterator();
+      while (runIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) runIterator.next();
+         Object[] run = (Object[]) entry.getValue();
+         writePos = writeRun((String) entry.getKey(), run, 0, run.length, entryIndex, writePos, items, bounds);
+         entryIndex++;
+      }
+      this.keysAndValues = items;
+      this.offsets = bounds;
+   }
+
    public static boolean shouldTrim(int allocated, int used) {
       // Trims only arrays longer than 16 whose used part is under 90 percent: allocated 20 with 17
       // used gives 180 > 170 and trims; with 18 used, 180 > 180 is false and the array is kept.
@@ -177,8 +222,16 @@
    public final int copyEntry(Map.Entry entry, int entryIndex, int writePos, Object[] items, int[] bounds) {
       SortedMapNode node = (SortedMapNode) entry.getValue();
       int length = node.end() - node.start();
-      System.arraycopy(node.map.keysAndValues, node.start(), items, writePos, length);
-      items[entryIndex] = new AbstractMap.SimpleImmutableEntry((String) entry.getKey(), new SortedMapNode(this, entryIndex));
+      return writeRun((String) entry.getKey(), node.map.keysAndValues, node.start(), length, entryIndex, writePos, items, bounds);
+   }
+
+   /**
+    * Writes one key and its run, taken from length slots of values starting at start. The run must
+    * already be sorted and free of repeats. Returns the run's end, the next write position.
+    */
+   private int writeRun(String key, Object[] values, int start, int length, int entryIndex, int writePos, Object[] items, int[] bounds) {
+      System.arraycopy(values, start, items, writePos, length);
+      items[entryIndex] = new AbstractMap.SimpleImmutableEntry(key, new SortedMapNode(this, entryIndex));
       int end = writePos + length;
       bounds[entryIndex + 1] = end;
       return end;
@@ -191,6 +244,35 @@
          return null;
       }
       return (Map.Entry) this.keysAndValues[index];
+   }
+
+   /**
+    * Copies values into a new array sorted by runComparator, with exactly one slot for each group
+    * of values that rank equal. The key is used only in error messages.
+    */
+   private static Object[] sortedRun(String key, Collection values) {
+      if (values == null) {
+         throw new NullPointerException("null values for key: " + key);
+      }
+      Object[] run = values.toArray();
+      // Checked here because a run of one value is never compared while sorting
+      for (int i = 0; i < run.length; i++) {
+         if (run[i] == null) {
+            throw new NullPointerException("null value for key: " + key);
+         }
+      }
+      Arrays.sort(run, runComparator);
+      int kept = 0;
+      for (int i = 0; i < run.length; i++) {
+         // The sort is stable, so stepping back over an equal value leaves the last one given, as
+         // the merge keeps the second map's value on a tie.
+         if (kept > 0 && runComparator.compare(run[kept - 1], run[i]) == 0) {
+            kept--;
+         }
+         run[kept] = run[i];
+         kept++;
+      }
+      return kept < run.length ? Arrays.copyOf(run, kept) : run;
    }
 
    @Override // java.util.AbstractMap
